The execute method of the cart percentage discount does two jobs in one body: it works out and records the order adjustment, and it spreads that amount over the cart's lines. The second job sits several levels deep, steps through the line indexes by hand, and hides the short main flow. The "cart" key is also spelled out in three separate lookups. Make the class easier to follow and remove the repetition, so that either job can be read and changed without the other. Amounts, recorded entries, choice of lines, weights, log text and order of steps must all stay exactly as they are.

The execute method starts with simple arithmetic. It reads linePriceTotal and orderAdjustment from the cart, adds the percentage of the total to the adjustment, measures the change as dAdjustmentApplied and hands that to addAdjustmentEntry. That is the whole job for a rule that does not distribute. Everything after that belongs to the other case, where distributeAdjustment() is true, and it takes up more of the method than the main job does. The log call for a skipped line ends up inside an if, inside another if, inside a while, inside the outer if. Nothing is wrong with the result, but a reader has to get through all of it to see that the method is really calculate, record, and maybe distribute.

The two halves share very little. The distribution needs the state and the amount already applied, plus ruleAction, which the class can reach anyway. It never looks at linePriceTotal, orderAdjustment or dOldVal. That narrow link makes a private method taking the state and the amount the natural cut. I considered returning early from execute when the rule does not distribute, which would also take out one level, but the two jobs would still share one scope and one set of locals. With a separate method, the condition stays in execute, where it reads as a decision, and the spreading gets a name.

Inside the distribution the explicit Iterator does no work of its own. It is fetched, asked for hasNext and next, and never used to remove anything, so an enhanced for over lineIndexList visits the same indexes in the same order. The java.util.Iterator import then has no remaining use and goes too. The action is still built before the loop, so even the sequence for a missing list stays as it is. I keep the continue for lines without a positive price: turning it into an else branch would only push addLineIndex deeper, which is the opposite of what I want.

The string "cart" is written out for linePriceTotal, orderAdjustment and lineIndexList. Once the last of these lives in its own method, two methods have to agree on the same key, so a single private constant is worth having. The property names appear once each and stay as literals, since naming them would add indirection without removing any repetition. The "line[" prefix is likewise built in one place only.

A worked case shows that the outcome holds. Take a linePriceTotal of 200, a rule adjustment of 10, an orderAdjustment that starts at 0, and lines "1", "2" and "3" priced 150, 50 and 0. Today 200 * 10 * 0.01 adds 20, an entry for 20 is recorded, lines "1" and "2" are added with weights 150 and 50, line "3" is skipped, and perform runs once. With the new structure the amount is still 20, the same two lines go in with the same weights, and perform still runs once after the loop. If the rule does not distribute, both versions stop after the entry for 20.

The edge that deserves care is a cart where no line has a positive price. The present code still calls perform then, with no lines added. I do not know from here what the multi-line action makes of that, so I leave the call unconditional. A guard might look tidy, but it could change behaviour. The comparison through YFCDoubleUtils.lessThanEqualTo also stays, because it probably applies a tolerance that a plain <= would lose. The message for an ignored line keeps its wording and its isVerboseEnabled check.

PricingRuleFactory creates this class with new CartPercentageDiscountAction( action ), and neither the constructor nor the signature of execute is affected. A useful test would pin the three-line cart above with distribution on and off, checking the recorded amount, the indexes and weights passed on, and that the entry comes before the distribution. A second one with only zero or negative prices should check that perform is still reached.

@@ -15,20 +15,20 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.aggregated.AggregatedMultiLineItemSingleUnitFlatDiscountAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CartPercentageDiscountAction extends BasePricingAction{
 
 	
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(CartPercentageDiscountAction.class);
+	private static final String CART = "cart";
 	public CartPercentageDiscountAction (YPM_Pricing_Rule_Action action) {
 		super(action);
 	}
 
 	public void execute(IState state){
-		RuleEngineDoubleProperty linePriceTotal = getRuleEngineDoubleProperty(state,"cart","linePriceTotal");
-		RuleEngineDoubleProperty orderAdjustment = getRuleEngineDoubleProperty(state,"cart","orderAdjustment");
+		RuleEngineDoubleProperty linePriceTotal = getRuleEngineDoubleProperty(state,CART,"linePriceTotal");
+		RuleEngineDoubleProperty orderAdjustment = getRuleEngineDoubleProperty(state,CART,"orderAdjustment");
 		double dOldVal = orderAdjustment.doubleValue();
 		// Converts the percent to an amount: a linePriceTotal of 200 and an adjustment of 10 give
 		// 200 * 10 * 0.01 = 20 added to orderAdjustment.
@@ -38,26 +38,29 @@
 		double dAdjustmentApplied = orderAdjustment.doubleValue() - dOldVal;
 		addAdjustmentEntry(state,dAdjustmentApplied);
 		if (ruleAction.getPricingRule().distributeAdjustment()) {
-			List<String> lineIndexList = (List<String>) getString(state,"cart","lineIndexList").getProperty().getValue();
-			// The amount handed over is the computed flat amount, not the percentage, which is why
-			// the flat multi-line action serves here.
-			MultiLineBasePricingAction mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction(dAdjustmentApplied,ruleAction);
-			Iterator<String> iter = lineIndexList.iterator();
-			while (iter.hasNext()) {
-				String sLineIndex = iter.next();
-				double dWeightForLine = getNumeric(state,"line["+sLineIndex+"]","linePrice").getProperty().doubleValue();
-				// Lines with a zero or negative price are left out of the adjustment distribution.
-				if (YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0)) {
-					if (_cat.isVerboseEnabled()) {
-						_cat.verbose(" Ignoring line with index " + sLineIndex + " for multi line action as it's weight is : " + dWeightForLine);
-					}
-					continue;
-				}
-				// The line's linePrice is its weight, and perform runs once after the loop.
-				mlbpa.addLineIndex(sLineIndex,dWeightForLine);
-			}
-			mlbpa.perform(state);
+			distributeOverPricedLines(state,dAdjustmentApplied);
 		}
 	}
 
+	// Spreads the applied amount over the cart's lines that have a positive linePrice.
+	private void distributeOverPricedLines(IState state, double dAdjustmentApplied){
+		List<String> lineIndexList = (List<String>) getString(state,CART,"lineIndexList").getProperty().getValue();
+		// The amount handed over is the computed flat amount, not the percentage, which is why
+		// the flat multi-line action serves here.
+		MultiLineBasePricingAction mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction(dAdjustmentApplied,ruleAction);
+		for (String sLineIndex : lineIndexList) {
+			double dWeightForLine = getNumeric(state,"line["+sLineIndex+"]","linePrice").getProperty().doubleValue();
+			// Lines with a zero or negative price are left out of the adjustment distribution.
+			if (YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0)) {
+				if (_cat.isVerboseEnabled()) {
+					_cat.verbose(" Ignoring line with index " + sLineIndex + " for multi line action as it's weight is : " + dWeightForLine);
+				}
+				continue;
+			}
+			// The line's linePrice is its weight, and perform runs once after the loop.
+			mlbpa.addLineIndex(sLineIndex,dWeightForLine);
+		}
+		mlbpa.perform(state);
+	}
+
 }
